Rebuilding a Showroom from a damaged Parcel gives no sign of trouble. If data is missing, the remaining fields come back as zero or false, and any stray nonzero byte counts as reviewed. A wrong balance or review state then looks genuine. Such parcels should be refused with the platform's usual bad-parcel exception and a message saying what was wrong. Correctly written parcels must read exactly as before.

The Parcel constructor reads eight values in a row and trusts all of them. Parcel does not complain when a primitive read finds too little data: it returns zero. The constructor's own comment admits that an order mismatch shifts later reads and yields wrong values, yet nothing there notices when this happens. The object that comes out looks like any other Showroom, so the mistake only surfaces later, as an odd balance or status far from its cause.

Two cheap checks catch much of this. The first compares dataAvail() with the space the fields need before any of them is read. Five ints take 20 bytes, two longs take 16, and the reviewed byte sits in a four-byte slot, because Parcel stores a single byte as an int; that makes 40. The second looks at the reviewed byte itself. The comment beside it says that only 1 and 0 are written, so any other value means the reads and writes are out of step. I could check the remaining space before every read and name the field, but that doubles the length of the constructor to report what is one and the same truncation.

Take a parcel holding only an award_user_count of 3 and a current_balance of 500. Today it produces a Showroom with those two values, zeros for the other numbers and reviewed false. With the check it fails with "Showroom parcel is truncated: 8 of 40 bytes available". Now take a reader that has slipped by one int and has more data behind it, so that the slot read for reviewed really holds a balance of 800. The low byte of 800 is 32, which today quietly becomes true; afterwards the message reports 32 where 0 or 1 was expected.

I throw BadParcelableException because it is the platform's own unchecked exception for this situation, and code that already guards unparcelling probably expects it. The checks have limits. When a Showroom sits inside a larger parcel, dataAvail() also counts whatever follows, so a short record there can pass the first check. A shifted value whose low byte is 0 or 1, such as 768, passes the second. For that reason the fixed order still matters, and the constructor comment has to say that only some mismatches are caught. The size also has to move with the field list, so its comment says so.

A test should write a Showroom, rewind the parcel and confirm that all eight values survive, with reviewed both true and false, since exactly 40 bytes must be accepted. It should also pin down that an empty parcel and one four bytes short are refused, and that a full-length parcel carrying 2 in the reviewed slot is refused with that value in the message.

@@ -6,6 +6,7 @@
  */
 package me.cylavio.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,19 +25,40 @@
     private int target_balance;
 
     /**
+     * Bytes the eight fields take up in a Parcel: five ints at 4 each, two longs at 8 each, and
+     * the reviewed byte, which Parcel stores in a 4-byte slot. Keep it in step with the fields.
+     */
+    private static final int PARCEL_SIZE = 5 * 4 + 2 * 8 + 4;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping two reads, or
-     * adding a field on one side only, shifts every later read and yields wrong values.
+     * adding a field on one side only, shifts every later read. The checks below catch only some
+     * of those mistakes; the others still yield wrong values.
+     *
+     * @throws BadParcelableException if the parcel is too short to hold every field, or if the
+     *         reviewed byte is neither 0 nor 1
      */
     protected Showroom(Parcel in) {
+        // Parcel returns zero when it runs out of data, so a short parcel has to be caught here.
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("Showroom parcel is truncated: " + available
+                    + " of " + PARCEL_SIZE + " bytes available");
+        }
         award_user_count = in.readInt();
         current_balance = in.readInt();
         enter_ts = in.readLong();
         mode = in.readInt();
         passed_ts = in.readLong();
         review_status = in.readInt();
-        // The boolean travels as one byte, and any nonzero byte reads back as true. The 1 written
-        // for true comes back true, and the 0 written for false comes back false.
-        reviewed = in.readByte() != 0;
+        // The boolean travels as one byte, 1 for true and 0 for false. Any other value means the
+        // reads no longer line up with the writes.
+        byte reviewedByte = in.readByte();
+        if (reviewedByte != 0 && reviewedByte != 1) {
+            throw new BadParcelableException("Showroom parcel is malformed: reviewed is "
+                    + reviewedByte + ", expected 0 or 1");
+        }
+        reviewed = reviewedByte == 1;
         target_balance = in.readInt();
     }
 
